When a wait in the SDK host tests runs out, the error says only "no answer from the host", so it does not tell which answer was missing. A load failure reported by the SDK may also be lost if it is raised outside the waiting test. A timeout should name the awaited answer, and a reported load failure should fail the test promptly with its code. Tests should also be able to wait for several host calls. Please cover two clicks on different resources, and a click on a resource that came from a booth query.

The `await` helper idles the main looper, asks a lambda for a value, sleeps 10 ms and repeats this up to 300 times. If no value ever appears, it throws an `AssertionError` with the fixed text "no answer from the host". The click waits and the booth query all use this helper, so they all end in the same sentence. The stack trace does lead to the calling line, but the message itself says nothing about what was expected.

The booth query has a second weakness. Its listener implements `onResourceFailed` by throwing an `AssertionError` straight from the callback. That works if the callback runs inside the `idle()` call, because the error then travels up through `await` into the test. It does not work if the SDK invokes the listener on a worker thread, or if it catches what a listener throws. I have not established which thread the SDK uses, so the test should not depend on it.

Take a failure with code 7 as an example, delivered on a background thread. Under the present lines the error "failed with 7" is raised on that thread, `loaded` stays null, and `await` goes through all 300 rounds. After about three seconds the test fails with "no answer from the host", which is misleading, because an answer did come and it was a failure. With the new code the callback stores an error reading "loading search_booth failed with 7", and the next polling round throws it on the test thread.

To get there I keep the reported failure in an `AtomicReference` field called `failure`. The callback fills it with `compareAndSet(null, ...)`, so the first report wins and a later one cannot overwrite the more useful cause. The atomic reference also makes the hand-over between threads safe, and the file already uses the same class for the loaded list. JUnit creates a new instance of the test class for each test method, so the field starts empty every time.

Inside `await`, the check for a reported failure comes after `idle()` and before the value is read. That order matters, because a callback posted to the main looper has then already run when the check happens. If a failure and a value were both present in the same round, the failure would win. I think that is right for a test, since the listener has no business reporting both for one load.

A failure could also arrive after the value has been picked up, when nobody is waiting any more. For that reason `tearDown` looks at the field once more, after `HosGlobal.unbindService()`, so that the unbinding still happens first. The helper reads the field with `getAndSet(null)`, which means an error already thrown from `await` is not thrown a second time during the clean-up. Recording the failure instead of throwing it on the spot therefore does not weaken the check.

For the message, `await` takes a `what` string and appends it to the existing text. A missing click then reads "no answer from the host: 1 call(s) of exeClickTrack", and a missing booth answer reads "no answer from the host: resources of search_booth". I make the parameter mandatory and give it no default, because a default would bring the anonymous message back at the first careless call. The helper is private, so only the calls in this class have to follow.

Waiting for host calls deserves its own small helper, `awaitCalls`, because the click tests currently spell out `host.calls("exeClickTrack").firstOrNull()` each time. That expression can only wait for the first call. A test that triggers two events would go on after the first one arrives and then see an incomplete list. The new helper takes a `count`, which defaults to 1, and returns the JSON parameters of all recorded calls of that method once at least that many are there.

I compare with `>=` and not with equality. If a call were recorded twice, waiting for an exact number could miss the moment and end in a timeout that hides the duplicate. With `>=` the wait ends, and the test itself then states how many calls it accepts. With `count = 2` and one recorded click, `takeIf` yields null and the polling goes on. With two or three recorded clicks, the list is returned, and `assertEquals(2, clicks.size)` rejects the three.

The first new test sends clicks for "res-001" and "res-002" through `HosGlobal.recordClickEvent` and expects exactly one recorded call for each id. I deliberately do not assert the order in which they arrive. Nothing in the existing tests promises an order for clicks, and the calls might be dispatched independently. Counting the matches per quoted `uniqueId` pair still catches a lost click, a duplicate, and a click recorded under the wrong id.

The second new test connects two paths that are only tested apart so far. The booth test reads the fields of delivered resources, while the click test builds its resource from a short JSON string. Neither shows that a resource delivered by the host can itself record a click. I pick "res-002" from the loaded list and not the first entry, so that a mix-up with "res-001" becomes visible in the recorded parameters. The test also checks the `clickArea` value, because the bundle has to travel along with the resource.

For this second test I need the loading code twice, so it moves into `loadBooth`, which takes the booth id and returns the resources. The existing booth test calls it with the same "search_booth" and keeps every assertion that follows. Copying the listener would also work, but then the failure handling would exist in two versions, and one of them would sooner or later fall behind.

I leave the 300 rounds and the 10 ms sleep as they are. A configurable timeout would be easy to add, but no test here needs a different one, and waiting for two clicks fits easily into the same three seconds. I also do not add a test that provokes a load failure, because I would first have to check how the host stand-in answers an unknown booth. Guessing at that behaviour would make for a fragile test.

@@ -36,6 +36,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var host: HosHostService
 
+    /** The first failure the SDK reported to a listener, on whatever thread; the test thread throws it. */
+    private val failure = AtomicReference<AssertionError?>()
+
     @Before
     fun setUp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -51,38 +54,74 @@
     fun tearDown() {
         // Unbinding after each test keeps one connection from carrying into the next.
         HosGlobal.unbindService()
+        // A failure reported after the last await still fails the test.
+        throwReportedFailure()
     }
 
-    /** Runs the main looper (where binding completes) until the host-side answer is there. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper (where binding completes) until the host-side answer is there.
+     * [what] names the awaited answer in the error if it never comes.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // 300 rounds with a 10 ms sleep give about three seconds before the AssertionError.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A reported failure ends the wait at once instead of running into the timeout.
+            throwReportedFailure()
             // A non-null value leaves await at once through the non-local return.
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the host")
+        throw AssertionError("no answer from the host: $what")
+    }
+
+    /** Throws the reported failure, if any, and clears it so that it is thrown only once. */
+    private fun throwReportedFailure() {
+        failure.getAndSet(null)?.let { throw it }
+    }
+
+    /** Waits for at least [count] recorded calls of [method] and returns the JSON parameters of all. */
+    private fun awaitCalls(method: String, count: Int = 1): List<String> =
+        await("$count call(s) of $method") {
+            host.calls(method).map { it.params }.takeIf { it.size >= count }
+        }
+
+    /** Loads the resources of the booth [boothId] and returns them once they are delivered. */
+    private fun loadBooth(boothId: String): List<OperationResource> {
+        val loaded = AtomicReference<List<OperationResource>>()
+        ResourceLoader.Builder().setResourceLoadedListener(object : ResourceLoadedListener {
+            override fun onResourceLoaded(resourceList: List<OperationResource>) = loaded.set(resourceList)
+            override fun onResourceFailed(code: Int) {
+                failure.compareAndSet(null, AssertionError("loading $boothId failed with $code"))
+            }
+        }).build(listOf(BoothInfo(boothId))).loadResource(ResourceReqParam.Builder().build())
+        return await("resources of $boothId") { loaded.get() }
     }
 
     @Test
     fun initBindsTheHostAndCallsReachIt() {
         assertTrue(HosGlobal.checkInit())
         HosGlobal.recordClickEvent("res-001", false, null)
-        val call = await { host.calls("exeClickTrack").firstOrNull() }
+        val call = awaitCalls("exeClickTrack").first()
         // The host receives the parameters as JSON text, so the id is matched as a quoted pair.
-        assertTrue(call.params.contains("\"uniqueId\":\"res-001\""))
+        assertTrue(call.contains("\"uniqueId\":\"res-001\""))
+    }
+
+    @Test
+    fun twoClicksReachTheHostEachWithItsOwnResource() {
+        HosGlobal.recordClickEvent("res-001", false, null)
+        HosGlobal.recordClickEvent("res-002", false, null)
+
+        val clicks = awaitCalls("exeClickTrack", count = 2)
+        assertEquals(2, clicks.size)
+        // The order of arrival is left open; each id must appear in exactly one call.
+        assertEquals(1, clicks.count { it.contains("\"uniqueId\":\"res-001\"") })
+        assertEquals(1, clicks.count { it.contains("\"uniqueId\":\"res-002\"") })
     }
 
     @Test
     fun boothQueryReturnsTheHostResourcesOfThatSpace() {
-        val loaded = AtomicReference<List<OperationResource>>()
-        ResourceLoader.Builder().setResourceLoadedListener(object : ResourceLoadedListener {
-            override fun onResourceLoaded(resourceList: List<OperationResource>) = loaded.set(resourceList)
-            override fun onResourceFailed(code: Int) = throw AssertionError("failed with $code")
-        }).build(listOf(BoothInfo("search_booth"))).loadResource(ResourceReqParam.Builder().build())
-
-        val resources = await { loaded.get() }
+        val resources = loadBooth("search_booth")
         // The host's two resources for the booth arrive in this order.
         assertEquals(listOf("res-001", "res-002"), resources.map { it.baseInfo?.uniqueId })
         assertEquals("search_booth", resources[0].baseInfo?.boothId)
@@ -97,7 +136,7 @@
         resource.recordClickEvent(Bundle().apply { putString("clickArea", "icon") })
         // Waiting for the click first makes the later single() check see exactly one recorded
         // click.
-        await { host.calls("exeClickTrack").firstOrNull() }
+        awaitCalls("exeClickTrack")
 
         // recordExposureEvent is a suspend function, so runBlocking waits for its result code.
         val code = runBlocking { resource.recordExposureEvent(ExposureData("show-1", "-1", 1000L, 0L)) }
@@ -108,6 +147,17 @@
         assertTrue(click.contains("\"clickArea\":\"icon\"") && click.contains("res-001"))
         val exposure = host.calls("exeExposureTrack").single().params
         assertTrue(exposure.contains("\"showId\":\"show-1\"") && exposure.contains("res-001"))
+    }
+
+    @Test
+    fun clickOnALoadedResourceIsRecordedForThatResource() {
+        // The second resource is clicked, so a mix-up with the first one would show.
+        val second = loadBooth("search_booth").first { it.baseInfo?.uniqueId == "res-002" }
+        second.recordClickEvent(Bundle().apply { putString("clickArea", "icon") })
+
+        val click = awaitCalls("exeClickTrack").single()
+        assertTrue(click.contains("res-002") && !click.contains("res-001"))
+        assertTrue(click.contains("\"clickArea\":\"icon\""))
     }
 
     @Test
